The tab indicator forgets which tab is selected. If it is given a new set of labels, the old tabs stay in the row and the new ones are appended beside them. It also cannot tell its owner which tab is selected, and after the activity is recreated (for example on rotation) it comes back with no tab highlighted. Setting labels again should replace the old tabs and keep the current selection when it still fits. The selection and tab count should be readable, and the selection should survive recreation without firing the tab callback a second time.

Today `setTabs` inflates one view per label and adds it to the row. It overwrites `mTabs`, `mLines` and `mCount`, but never removes the views it added on an earlier call. `setTabSelect` walks the arrays and marks at most one tab and its line as selected, then notifies the listener. It does not record the position anywhere. The view therefore has no memory of its selection beyond the selected flags on the child views, and those flags go away with the views.

Take `setTabs` called twice with {"A","B","C"}. After the second call the row holds six children. `mTabs` points only at the second three. The first three stay on screen, still clickable, with tags 0 to 2, so tapping an orphaned "A" selects the new "A" and leaves the orphan as it was. If `setTabSelect(2)` ran between the two calls, the orphaned "C" keeps its highlight and the new "C" is unselected. Both are wrong, and callers have no way to ask which tab is current.

Activity recreation has the same cause. The indicator saves no instance state. In both places I know of, the owner calls `setTabs` and then `setTabSelect(0)` during setup, and the tab the user had picked is lost. A sibling view such as a pager probably restores its own page, so the highlight can end up out of step with the content.

My plan is a single selected-position field, `mSelectedPosition`. It starts at -1, meaning no tab is selected. `setTabSelect` writes it. `setTabs` and state restore read it. Saved state stores it. Two getters expose it and the count. One field, read in every place that builds or restores tabs, removes each of these symptoms at its root. Patching each path separately would leave them disagreeing.

For rebuilding, `setTabs` first removes the views it added last time. It does this by walking the old `mTabs` array and calling `removeView` on each, not `removeAllViews`. The indicator might be declared in a layout with other children, and clearing everything would drop views this class never created. After the new tabs are built, the remembered position is kept if it is below the new size and reset to -1 if not. The selected state is then applied to the new views.

Reapplying the selection inside `setTabs` must not call the listener. The callers run `setTabs` followed by `setTabSelect(0)` and rely on that second call for their one callback. Firing from `setTabs` would add a callback they never had. The first `setTabs` also starts from -1, so nothing is selected until the caller asks, exactly as today. To support this, I move the selection loop out of `setTabSelect` into a private `applySelection` that only touches the views. `setTabSelect` calls it and then notifies the listener as before.

The class comment states that an out-of-range position leaves every tab unselected and still reaches the listener. I keep both behaviours. `applySelection` receives the raw position, so no index matches and every tab is cleared, and the listener is still called with the raw value. Only the stored field is normalised: anything outside 0..`mCount`-1 is stored as -1, so `getSelectedPosition` never reports a tab that does not exist.

Saved state goes in a Bundle under two private keys. One holds the parent's state and one holds the selected position. This is per-view instance state and is never persisted or sent anywhere, so the key names carry no compatibility burden. On restore, a non-Bundle state passes straight to the parent. Otherwise the parent gets its own part back first. `View.onRestoreInstanceState` accepts null, and normally receives the empty saved state that the parent produced.

Restore updates the highlight but does not call the listener. This is the one judgement call in the change. A pager or fragment owner probably restores its own content, so a callback would trigger a redundant switch, and the comment says so. If restore arrives before `setTabs` has run, `mTabs` is null and `mCount` is 0. The position is stored anyway, and `setTabs` applies it once the tabs exist, provided it still fits. If tabs already exist and the saved position is beyond them, the current selection is kept.

Some edge cases. `setTabSelect` called before any `setTabs` stores -1, because `mCount` is 0, and touches no views, as the loop did before. `setTabs` with an empty array leaves an empty but non-null array and a selection of -1. A tap still goes through `setTabSelect`, so it updates the field along with the views and the callback.

With the new code, the sequence `setTabs({"A","B","C"})`, `setTabSelect(2)`, `setTabs({"X","Y","Z"})` gives three children, and "Z" and its line are selected with no extra callback. Following that with `setTabs({"X","Y"})` gives two children, nothing selected, and `getSelectedPosition()` returning -1. Calling `setTabSelect(5)` on three tabs clears all three, calls the listener with 5, and leaves the stored selection at -1.

What callers will notice is the following. A second `setTabs` no longer accumulates views. The highlighted tab comes back after recreation. There are two new read-only getters. The callback count for existing call sequences is unchanged. Tests should pin down several things: the child count after repeated `setTabs`; that selection is kept or reset against the new size; that the getter normalises out-of-range values while the listener still receives the raw position; that a save and restore round trip, both before and after `setTabs`, reselects the right tab without invoking the listener; and that the only callback in the usual setup sequence still comes from `setTabSelect(0)`.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of equal-width tabs from an array of labels, each tab with its own
  * underline view, and keeps only the chosen tab and its line selected. setTabs must run before
- * setTabSelect, since it creates the arrays that setTabSelect walks. A shared click listener reads
+ * setTabSelect has any visible effect, since it creates the arrays that setTabSelect walks. Calling
+ * setTabs again replaces the previous tabs and keeps the selected position when the new set still
+ * has it; the selection is also saved with the view's instance state. A shared click listener reads
  * the index stored as each tab's tag and calls setTabSelect, which also notifies the registered
  * OnTabClickListener, so programmatic and tapped selections both fire the callback.
  */
 package com.zenbelor.guaiguai.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
     /**
      * Parallel arrays indexed by tab position; mLines[i] is the line view found inside mTabs[i].
+     * Both are null until setTabs has run.
      */
     private View[] mTabs;
     private View[] mLines;
@@ -30,6 +35,14 @@
      * Tab count set by setTabs; bounds the selection loop.
      */
     private int mCount;
+    /**
+     * Index of the selected tab, or -1 when none is selected. Kept across setTabs calls and saved
+     * with the view's instance state.
+     */
+    private int mSelectedPosition = -1;
+
+    private static final String STATE_SUPER = "tab_indicator_super";
+    private static final String STATE_SELECTED = "tab_indicator_selected";
 
     public interface OnTabClickListener {
         public void onTabClick(int position);
@@ -50,9 +63,15 @@
     /**
      * 添加tab
      * 
-     * @param tabs 用于每个tab的名称数组
+     * @param tabs 用于每个tab的名称数组,再次调用时替换原有的tab
      */
     public void setTabs(String[] tabs) {
+        // Only the tabs added by an earlier call are removed, so other children stay in place.
+        if (mTabs != null) {
+            for (View oldTab : mTabs) {
+                removeView(oldTab);
+            }
+        }
         int size = tabs.length;
         mCount = size;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -72,6 +91,12 @@
             mTabs[i].setTag(i);
             mTabs[i].setOnClickListener(mOnClickListener);
         }
+        // Keep the earlier (or restored) selection when the new set still has that position. The
+        // listener is not called here; only setTabSelect notifies it.
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = -1;
+        }
+        applySelection(mSelectedPosition);
         invalidate();
     }
 
@@ -95,8 +120,34 @@
      * 设置选中的tab
      */
     public void setTabSelect(int position) {
-        // A position outside 0..mCount-1 leaves every tab unselected, yet the listener below is
-        // still called with that position.
+        // A position outside 0..mCount-1 leaves every tab unselected and is remembered as no
+        // selection, yet the listener below is still called with that position.
+        mSelectedPosition = (position >= 0 && position < mCount) ? position : -1;
+        applySelection(position);
+        invalidate();
+        if (mOnTabClick != null) {
+            mOnTabClick.onTabClick(position);
+        }
+    }
+
+    /**
+     * 获取选中的tab位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取tab数量
+     */
+    public int getTabCount() {
+        return mCount;
+    }
+
+    /**
+     * Marks only the tab at position and its line as selected, without notifying the listener.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mCount; i++) {
             if (i == position) {
                 mTabs[i].setSelected(true);
@@ -106,9 +157,32 @@
                 mLines[i].setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        // Restoring only redraws the selection; the listener is not called, because the owner
+        // restores its own content. Before setTabs has run the position is kept and applied once
+        // the tabs exist.
+        if (mTabs == null || position < mCount) {
+            mSelectedPosition = position;
+        }
+        applySelection(mSelectedPosition);
         invalidate();
-        if (mOnTabClick != null) {
-            mOnTabClick.onTabClick(position);
-        }
     }
 }
